The play list can fall out of step with its own rows. After the list has been formatted, emptying or refilling the queue before the next format call can make a row that scrolls into view crash, or show an entry from the new queue with the old entry's playing mark and duration. The rows on screen should keep showing the queue they were formatted from, and taps should report those same entries, until format runs again. Each row's recorded index should also be its own place in the queue, even when one item appears twice.

The adapter keeps two lists. `orientList` is the queue that callers fill, and `items` is what `format` builds from it. The header comment promises that binding reads only `items`, so that changes to `orientList` appear only after `format` runs. The first line of `onBindViewHolder` breaks that promise: it takes `items[position].position` and uses it as an index into `orientList` as it stands at bind time. The row's state comes from one moment and its content from another.

The cause is the shape of `ShowData`. It carries an index, a playing flag and a duration, but not the queue item. An index only means something against the list it was taken from, and that list is public and mutable. From the moment a caller touches `orientList` until the next `format`, every stored index may point at a different entry or past the end.

Take a queue of A, B and C, formatted with B's media id and a duration of 200000. `items` then holds positions 0, 1 and 2, with the second row marked as playing. If `orientList` is now cleared, binding the third row evaluates `orientList[2]` on an empty list and throws `IndexOutOfBoundsException`. The row count still comes from the three formatted entries, so the RecyclerView has every reason to ask for that row. With the row holding its own item, the same bind gets C.

Refilling is quieter but also wrong. If the queue becomes X, Y and Z before `format` runs, binding the second row today picks up Y, yet the flag and duration in `items[1]` were computed for B. Y gets the playing icon, the primary color and B's duration, and since taps pass the bound item to the callback, a tap reports Y. After the change the row binds B with B's own flag and duration, which agrees with what the rest of the list is showing.

Whether this happens in practice depends on the caller. The audio player screen adds the queue to `orientList` with `addAll` and calls `format` separately, with a duration read from the metadata, so the two steps probably arrive through different callbacks with a gap between them. Appending alone keeps the old indices valid; it is clearing or replacing that hurts. I still have to check how that screen empties the list, but the adapter should not depend on the answer.

The fix is to let `ShowData` hold the `QueueItem` it was built from, and to have binding read that and nothing else. `format` already has the item in hand inside its loop, so nothing new has to be looked up. The cost is one reference per row, which keeps the previous queue's items alive until the next `format`. That is exactly the period in which the rows still need them.

I considered a bounds check around the lookup in `onBindViewHolder`, but it would only stop the crash. It would leave blank or half-bound rows, and it would do nothing about the wrong entry being shown when the new queue is long enough. Making `orientList` private behind a setter would close the gap too, but callers add to that list directly, and they must keep compiling and behaving as they do. Copying the whole list inside `format` would work, but it would add a third list to keep aligned with `items`.

While in the loop I also want to stop using `indexOf`. It returns the first equal element, so if the same item instance sits in the queue twice, as in A, B, A, the recorded positions are 0, 1 and 0. Iterating with the index gives 0, 1 and 2, which is what the field claims to mean, and it avoids searching the list again for every entry. The rows look the same in that case, because both positions lead to the same instance.

`position` stays on `ShowData`, because other code may read it from the public `items` list, but its comment has to say that it is only valid for the queue as it was when `format` ran. The constructor gains a required argument. A default would have to be null, and every bind would then have to handle a row without an item. I expect only `format` to construct these objects, so requiring it is probably safe, though a search for other constructions is worth doing.

In `onBindViewHolder` I read the row's `ShowData` once into a local and use it for the item, the playing flag and the duration. That makes it plain that all three come from the same snapshot. The second branch currently tests the negation of the first on an immutable flag, so a plain `else` selects exactly the same rows. For callers that call `format` right after changing the queue, every row comes out as before.

A test should fill `orientList` with three items, call `format` with the second one's media id, then clear the list and check that `items` still has three entries holding the original instances, with only the second marked as playing. Binding the last row at that point must not throw. A second case should refill with other items and check that the rows change only after another `format`. A third should add one instance twice and expect distinct positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a media session queue as a list in which the entry matching the current media id gets a
  * playing icon, primary-colored name and duration text. Callers fill orientList, then call format,
- * which rebuilds items as one ShowData per queue entry pointing back into orientList by index.
- * getItemCount and binding read only items, so changes to orientList appear only after format
+ * which rebuilds items as one ShowData per queue entry, each holding the QueueItem it shows.
+ * getItemCount and binding read only items and never orientList, so clearing or refilling
+ * orientList leaves the rows as they are, and such changes appear only after format
  * runs. Taps on a row or its close icon pass the bound QueueItem to the OnItemClick callback.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -23,12 +24,27 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * position is an index into orientList; playing and duration are set only for the entry whose
+     * queueItem is the entry the row shows, taken from orientList when format ran. position is the
+     * index it had there at that time; it may be stale once orientList changes, so it must not be
+     * used to look the entry up again. playing and duration are set only for the entry whose
      * mediaId matches the id given to format, and stay false and 0 for the rest.
      */
-    class ShowData(val position: Int, val playing: Boolean = false, val duration: Long = 0L)
+    class ShowData(
+        val position: Int,
+        val queueItem: MediaSessionCompat.QueueItem,
+        val playing: Boolean = false,
+        val duration: Long = 0L
+    )
 
+    /**
+     * The queue as callers fill it. It is only the input of format and may be changed at any time
+     * between two calls without affecting the rows.
+     */
     val orientList = arrayListOf<MediaSessionCompat.QueueItem>()
+
+    /**
+     * The rows as of the last format call, in queue order.
+     */
     val items = arrayListOf<ShowData>()
 
     interface OnItemClick {
@@ -46,13 +62,13 @@
 
     fun format(nowPlay: String, duration: Long) {
         items.clear()
-        orientList.forEach {
-            // Entries are matched by mediaId, and indexOf gives the index of the first equal
-            // element in orientList.
-            if (it.description.mediaId == nowPlay) {
-                items.add(ShowData(orientList.indexOf(it), true, duration))
+        orientList.forEachIndexed { index, queueItem ->
+            // Entries are matched by mediaId. Each row keeps the QueueItem itself, so its content
+            // and its playing state always come from the same queue.
+            if (queueItem.description.mediaId == nowPlay) {
+                items.add(ShowData(index, queueItem, true, duration))
             } else {
-                items.add(ShowData(orientList.indexOf(it)))
+                items.add(ShowData(index, queueItem))
             }
         }
         // A full refresh is used because any row's playing state may have changed.
@@ -60,21 +76,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val queueItem = orientList[items[position].position]
+        // orientList may already hold another queue here, so everything is read from the row's own
+        // ShowData.
+        val showData = items[position]
+        val queueItem = showData.queueItem
 
         // The close icon is hidden on every bind.
         holder.itemView.findViewById<AppCompatImageView>(R.id.close).visibility = View.GONE
         // Both branches set the icon, color and duration visibility because a recycled holder
         // keeps the state of the row it showed before.
-        if (items[position].playing) {
+        if (showData.playing) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.icon_playing).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.duration).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.duration).text =
-                toAudioTime(items[position].duration)
+                toAudioTime(showData.duration)
             holder.itemView.findViewById<AppCompatTextView>(R.id.name)
                 .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (!items[position].playing) {
+        } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.icon_playing).visibility =
                 View.GONE
             holder.itemView.findViewById<AppCompatTextView>(R.id.name)
